The welcome test proves that tapping Get Started opens home, but nothing proves the screen waits for that tap, or that the tap starts only one screen. An automatic jump to home, or a duplicate start, would go unnoticed. Both should fail the tests.

The welcome test sets up the activity and steps the looper through the reveals. It clicks the button and reads one intent from `shadowOf(welcome).getNextStartedActivity()`, checking that it targets `HomeActivity` and that `welcome.isFinishing()` is true. Each call to `getNextStartedActivity()` consumes one started intent. So if the click launched home twice, or launched home plus something else, the test would still pass. There is also no check of the other half of the flow. A timer posted alongside the reveals could start home or finish the welcome screen on its own, and no test would notice. The click path alone cannot show that the button is the only way forward.

For the duplicate case, I add a second `getNextStartedActivity()` call right after the first and assert that it returns null. This keeps the existing checks untouched and states "exactly one start" directly. Comparing a list of all started activities would work too, but the existing one-intent-at-a-time style is already in use here.

For the waiting case, I add a separate test rather than stretching the timeline loop. The existing test must click at a precise point, so it cannot also idle indefinitely. The new test calls `AppStart.tellMediaPlayerAboutTracks()` first, as the existing test does, because setup starts the welcome track and the player probably needs the durations. It then sets up the activity and idles the main looper for 20 seconds, comfortably past the last reveal at 11 s plus the one-second fade. Finally it asserts that no activity was started and that the screen is not finishing. No drift correction is needed, because only a lower bound on elapsed time matters here.

Take a welcome screen that posts a start of home at 15 s. Today both tests pass. With the new test, `getNextStartedActivity()` returns that intent instead of null, and the test fails. Now take a click handler that starts home twice. Today the first intent matches and the test passes. Now the second call returns the duplicate intent, and `assertNull` fails. Both tests need the `assertNull` static import, and the new one also needs `assertFalse`.

@@ -9,6 +9,8 @@
 package com.drareza.soothingsounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,19 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // The tap starts home exactly once and nothing else alongside it.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void welcomeWaitsForGetStartedBeforeOpeningHome() {
+        AppStart.tellMediaPlayerAboutTracks();
+        GetStartedActivity welcome = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
+        // Well past the last reveal at 11 s and its fade, the screen must still be waiting for
+        // the button rather than moving on by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
     }
 
     /**
